The tab titles and the pages behind them are declared in two separate lists that only line up by index. Adding, dropping or moving a tab in one list and not the other compiles cleanly, then shows a title over the wrong page. Each tab's title and page should be declared together, once, and drive both the strip and the pager. The three tabs, their titles and their order stay as they are. Also, a page that throws while being constructed is currently printed and turned into a null page; that exception should reach the caller instead.

The strip and the pager each carry their own idea of what the tabs are. TabAdapter holds a string array of three titles, and WrapAdapter fills a list with three fragment classes in its constructor. Nothing ties the two together except position, and the code knows it: the header comment says both lists must keep the same order and length, and the comment above mTitles repeats the warning. A rule that has to be written twice for people to obey is one the code should hold by itself.

The failure is quiet. Suppose someone swaps the first two titles so that "热门" comes first, and forgets the pager side. Both lists still have length 3, everything compiles, and index 0 now shows "热门" in the strip while clazzs.get(0) still yields AttentionFragment. No exception points at the mistake; the user simply lands on the wrong page.

A length mismatch is no better. With a fourth title and no fourth class, the strip's getCount returns 4 and the pager's returns 3. The click listener on the last title calls setCurrentItem(3), and ViewPager clamps an index past the end to its last page, so the new tab would open the map page. Again nothing says that a class was forgotten.

What I want is one entry per tab holding both the title and the way to make its fragment. Then a title without a page cannot be written, and moving an entry moves both halves. A private nested enum named Page suits this: its constants have a fixed declaration order, values() returns them in that order, and an abstract createFragment method forces every constant to say what it opens.

I could keep two lists and compare their lengths at startup. That would catch the missing fourth class but not the swapped pair, which is the harder one to spot, and it keeps the duplication. I could also have the strip ask the pager adapter for its titles, but that only moves the titles to the other class while leaving them beside a separate class list, so the index pairing survives.

Another option is a small class with a title and a Class object, keeping the reflection. It would fix the pairing, but I see no reason to hold on to newInstance when all three fragment types are known at compile time and already named in this code. Writing new AttentionFragment() directly lets the compiler check that the type is a Fragment and that it has a constructor usable from here.

The direct call ought to be safe for the three existing pages. Today's reflective call needs an accessible no-argument constructor on each of them, and so does a plain constructor call from the same place. If one declared a checked exception the new code would not compile, which is unlikely for a fragment and would be worth finding out anyway.

Removing reflection also settles the error handling in getItem. At present any Exception from instantiation is caught, its stack trace is printed, and the method returns null. A pager has no use for a null fragment, so the likely result is a second failure inside the library, away from the cause. With createFragment there is nothing left to catch, and an exception from a page's constructor travels out of getItem as it is.

That is a behaviour difference, so it deserves an example. If MatrixFragment's constructor threw an IllegalStateException, the present getItem(1) would print it and return null; the new getItem(1) throws that IllegalStateException. For a page that constructs normally, which is the everyday case, getItem(1) returns a fresh MatrixFragment under both.

The two adapters should not each call values() on their own, even though the result would be equal. I take the array once in onViewCreated and pass it to both constructors, so it is plain at the point of wiring that the strip and the pager work from the same thing. TabAdapter then reads its count and titles from mPages, and WrapAdapter reads its count and fragments from its own mPages field. Neither writes to the array, so sharing it is harmless.

Order needs some care. FragmentPagerAdapter identifies the fragments it has already added by item id, which is the position unless overridden, so a saved state restored after an update with reordered tabs could bring back a fragment at its old index. I keep the order exactly as it stands, so nothing shifts now, and I put a remark on the enum so that a later reorder is made knowingly.

For the constants I use ATTENTION, HOT and AREA_MAP. The middle one follows its title "热门" and not the class name, since the constant stands for the tab. The titles themselves are copied unchanged: "我的关注", "热门" and "地图模式" remain at indexes 0, 1 and 2. Moving them to string resources would be a separate matter and would reach beyond this class.

The comments have to follow. The header's sentence about matching by index becomes false, as does the one above mTitles, and the WrapAdapter comment describes reflection and a null result that no longer exist. The header should now tell a maintainer that Page is the only place to touch when tabs change. ArrayList and List lose their only role here once the class list is gone, so their imports go too.

A test should pin the pairing and not just the count. Walking the strip, index 0 should read "我的关注" and open an AttentionFragment, index 1 "热门" and a MatrixFragment, index 2 "地图模式" and an AreaMapFragment, with three titles and three pages in total. Tapping each title should select the page of the same index. Since Page and both adapters are private, that check is best made through the displayed fragment, probably as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows AttentionFragment, MatrixFragment and AreaMapFragment pages under a three-title tab strip.
  * onViewCreated reads the theme color, sets a CommonNavigator with TabAdapter for titles and
  * indicator, sets WrapAdapter on the pager, and binds the two so swipes and tab taps stay in step.
- * TabAdapter titles and WrapAdapter classes are matched by index, so both lists must keep the same
- * order and length.
+ * Page declares the tabs in order, each with its title and the fragment it opens. TabAdapter and
+ * WrapAdapter are handed the same pages, so a title always belongs to the page behind it. To add,
+ * drop or move a tab, change Page alone.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -27,9 +28,6 @@
 import com.ixnevex.matrixnum.view.ClipPagerTitleView;
 import com.pelnelix.ventures.base.TMFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -39,6 +37,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class WrapFragment extends TMFragment {
+
+	/**
+	 * The tabs in the order they are shown. Each entry holds the title of its tab and creates the
+	 * fragment behind it, so neither can be declared without the other.
+	 *
+	 * The pager recognises fragments it has already added by their position, so changing the order
+	 * also changes which entry a restored fragment is taken for.
+	 */
+	private enum Page {
+		ATTENTION("我的关注") {
+			@Override
+			Fragment createFragment() {
+				return new AttentionFragment();
+			}
+		},
+
+		HOT("热门") {
+			@Override
+			Fragment createFragment() {
+				return new MatrixFragment();
+			}
+		},
+
+		AREA_MAP("地图模式") {
+			@Override
+			Fragment createFragment() {
+				return new AreaMapFragment();
+			}
+		};
+
+		private final String mTitle;
+
+		Page(String title) {
+			mTitle = title;
+		}
+
+		/**
+		 * Returns a new fragment on every call; the pager decides when one is needed.
+		 */
+		abstract Fragment createFragment();
+	}
 
 	/**
 	 * Read once in onViewCreated, before TabAdapter builds its titles, and used as the clip color
@@ -62,36 +101,35 @@
 		mMagicIndicator = view.findViewById(R.id.indicator);
 		mViewPager = view.findViewById(R.id.view_pager);
 
+		// One array for both adapters, so the strip and the pager cannot disagree.
+		Page[] pages = Page.values();
 		CommonNavigator commonNavigator = new CommonNavigator(context);
-		commonNavigator.setAdapter(new TabAdapter());
+		commonNavigator.setAdapter(new TabAdapter(pages));
 		commonNavigator.setAdjustMode(true);
 		mMagicIndicator.setNavigator(commonNavigator);
-		mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager()));
+		mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), pages));
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 	}
 
 	private class TabAdapter extends CommonNavigatorAdapter {
 
-		/**
-		 * Must stay the same length and order as the classes in WrapAdapter, because getCount here
-		 * and the pager pages are matched by index.
-		 */
-		private String[] mTitles = new String[]{"我的关注", "热门", "地图模式"};
+		private final Page[] mPages;
 		private int mUnSelectedColor;
 
-		TabAdapter() {
+		TabAdapter(Page[] pages) {
+			mPages = pages;
 			mUnSelectedColor = Color.parseColor("#CDCDCD");
 		}
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mPages.length;
 		}
 
 		@Override
 		public IPagerTitleView getTitleView(Context context, final int index) {
 			ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-			clipPagerTitleView.setText(mTitles[index]);
+			clipPagerTitleView.setText(mPages[index].mTitle);
 			clipPagerTitleView.setTextColor(mUnSelectedColor);
 			clipPagerTitleView.setClipColor(mThemeColor);
 			clipPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -114,35 +152,26 @@
 	}
 
 	/**
-	 * Creates each page by reflection from its class. If instantiation throws, the error is
-	 * printed and getItem returns null.
+	 * Creates each fragment through its Page entry. An exception thrown by a fragment's
+	 * constructor is not caught here, so it surfaces with its own cause.
 	 */
 	private static class WrapAdapter extends FragmentPagerAdapter {
 
-		private List<Class<? extends Fragment>> clazzs = new ArrayList<>();
+		private final Page[] mPages;
 
-		WrapAdapter(FragmentManager fm) {
+		WrapAdapter(FragmentManager fm, Page[] pages) {
 			super(fm);
-			clazzs.add(AttentionFragment.class);
-			clazzs.add(MatrixFragment.class);
-			clazzs.add(AreaMapFragment.class);
+			mPages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Class<? extends Fragment> clazz = clazzs.get(position);
-			Fragment fragment = null;
-			try {
-				fragment = clazz.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragment;
+			return mPages[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return clazzs.size();
+			return mPages.length;
 		}
 
 		@Override
